The lateness overview always shows exactly one day of margin before the earliest start and after the latest end. For long planning horizons that is too tight to see the surroundings. Let users set the margin in whole days through the setting V_C_VIEWER_OVERVIEW_LATENESSAU_PADDING_DAYS, keeping one day when it is absent or unusable.

At the end of getElementPanel the visible span is built from minStartZeit and maxEndeZeit, and each side is widened by the literal 24 * 60 * 60 * 1000, which is one day. Nothing in that expression can be influenced from outside, so a plan covering half a year gets the same narrow margin as one covering a few days. The need is simply that this number should come from configuration.

I read the value through AppSettings, which this class already uses, instead of adding a constructor parameter. SimOverviewActionWindow creates the panel with no arguments, and a user preference has no reason to pass through that call. A small private method holds the lookup and the fallback, so the span calculation only deals with milliseconds. Whole days match the existing margin and are easy to type. The value is read each time getElementPanel creates the span, so a changed setting takes effect the next time the panel is built.

I take one day as the lower limit. Zero or a negative number would pull the bounds together or even past each other, and an entry whose start and end coincide would leave an empty span. With the limit, the span is never narrower than it is today. Missing or non-numeric text also gives one day, and surrounding blanks are tolerated. The multiplication has to be done in long, because 25 days in milliseconds no longer fit in an int. The condition that both bounds are positive stays, so a span is still only created when both were found. The comment about the one-day padding has to change with the code.

With a minimum start of 1,000,000,000 and a maximum end of 2,000,000,000, the present lines give 913,600,000 to 2,086,400,000. With the setting at 3, the new lines give 740,800,000 to 2,259,200,000; without it, or with "0" or "abc", the result is the present one. A test should pin down those cases and a value of 25 or more, which would expose an int overflow.

@@ -107,10 +107,12 @@
 			// Only positive end times can raise the maximum.
 			if (maxEndeZeit < overLaAu.getEnde() && overLaAu.getEnde() > 0) maxEndeZeit = overLaAu.getEnde();
 		}
-		// Pads the range by one day (86,400,000 ms) on each side, so a minimum of 1,000,000,000
-		// becomes a span start of 913,600,000.
-		if (minStartZeit > 0 && maxEndeZeit > 0)
-			tsp = new TimeSpan(minStartZeit - (24 * 60 * 60 * 1000), maxEndeZeit + (24 * 60 * 60 * 1000));
+		// Pads the range by the configured number of days (86,400,000 ms each) on each side. With
+		// the default of one day, a minimum of 1,000,000,000 becomes a span start of 913,600,000.
+		if (minStartZeit > 0 && maxEndeZeit > 0) {
+			long padding = getPaddingDays() * 24L * 60 * 60 * 1000;
+			tsp = new TimeSpan(minStartZeit - padding, maxEndeZeit + padding);
+		}
 		
 		return this;
 	}
@@ -187,6 +189,18 @@
 	}
 	
 	/**
+	 * Return the padding on each side of the visible time span.
+	 * 
+	 * @return 		Number of days, 1 if the setting is missing, not a whole number or below 1
+	 */
+	private static int getPaddingDays() {
+		String days = AppSettings.getSetting("V_C_VIEWER_OVERVIEW_LATENESSAU_PADDING_DAYS");
+		if (days == null) return 1;
+		try 		{ return Math.max(1, Integer.parseInt(days.trim())); }
+		catch (NumberFormatException e) { return 1; }
+	}
+	
+	/**
 	 * @see de.talrarel.simmodul.basics.interfaces.ISimOverviewElement#getDividerLocation()
 	 */
 	@Override
